The Gaussian-family kernels (Gaussian, LoG, and the second-derivative kernels in x, y and xy) accept only an integer sigma. A caller that wants sigma 1.5 or 0.7 must round to a whole number. Going from sigma 1 to sigma 2 nearly doubles the kernel side, from 7 to 13, so fine scale control is impossible. These builders should accept a fractional sigma and build a correctly sized odd kernel for it. Every existing integer call must return exactly the same array it returns today.

Today every Gaussian-family builder in this class has the signature (int sigma). Each works out the kernel side as (int)(sigma*6)+1, which is always odd because sigma*6 is even for an integer. The centre then sits at fsize/2. Sigma 2 gives the 13x13 kernel that the comment in gaussianFilter describes, with its centre at offset 6. Sigma 1 gives 7x7 and sigma 3 gives 19x19. No scale lies between these, and the second-derivative and LoG kernels are the ones a multi-scale detector most wants to step through finely. The cause is only the parameter type and the way the side is derived from it.

I cannot simply switch the parameter to double and keep the size formula. For a fractional sigma, (int)(sigma*6)+1 truncates and can give an even side. Sigma 1.5 gives 9+1 = 10, sigma 0.5 gives 3+1 = 4, and sigma 1.25 gives (int)7.5+1 = 8. An even side has no centre pixel, so fsize/2 would put the origin off the middle, and a derivative kernel such as xy would lose its antisymmetry about the centre. The side has to come from a rule that stays odd for any sigma and still reaches at least three sigma in each direction.

The rule I take is 2*ceil(3*sigma)+1. Rounding the half-width 3*sigma up, doubling it and adding one gives an odd side that covers at least three sigma on each side. For a whole sigma, 3*sigma is already an integer, so the rule gives 6*sigma+1, the same side as today. Sigma 1.5 gives ceil(4.5) = 5 and a side of 11, sigma 0.5 gives ceil(1.5) = 2 and a side of 5, and sigma 2 still gives 13. For negative whole numbers the two formulas also agree: sigma -1 gives -5 both ways. So even the odd inputs nobody should pass behave exactly as before. I put this rule in one private helper at the end of the class instead of writing it five times. The one formula that describes the kernel size then lives in one place.

Next is compatibility. OperateFilter calls gauusianFilterx2, gauusianFiltery2, gauusianFilterxy and logFilter with its sigma, which is presumably an int. If I only changed the parameter to double, that source would still compile through widening. Any class compiled against the old (int) descriptor would then fail to link, though. So I keep each (int sigma) method with its existing javadoc and make it a one-line delegation to a new (double sigma) overload that holds the real work. The int entry points stay binary compatible, and source callers passing an int keep resolving to them.

One trap in that delegation needs care. Inside gaussianFilter(int sigma), a plain call to gaussianFilter(sigma) resolves to the int overload itself and recurses until the stack overflows. Each delegating body therefore casts explicitly, as in gaussianFilter((double)sigma). The same applies to logFilter, gauusianFilterx2, gauusianFiltery2 and gauusianFilterxy. This is the first thing I want a test to catch: any int call returning at all proves the cast is there.

The loop bodies in the five builders stay as they are. As I read them, they only multiply and divide with sigma to form sigma squared and the exponent denominator. With sigma as a double these expressions should produce bit-identical values for whole-number inputs, because squaring a small integer in double arithmetic is exact, just as it is in int arithmetic before widening. So the int delegation should return arrays equal element for element to today's, not merely close. Keeping the per-pixel formulas untouched is also why the existing comments about them stay true. These are the comments about the continuous normalisation, the LoG sign change at r^2 = 2*sigma^2, the x kernel being the transpose of the y kernel, and the xy kernel vanishing on the centre row and column.

Now a concrete example. Today gaussianFilter(2) gives a 169-element array whose centre value, at index 6*13+6 = 84, is exp(0)/(pi*8), about 0.0398. After the change, gaussianFilter(2) goes through the double overload with the same side of 13 and the same centre index, and yields the same 0.0398. A caller who wants sigma 1.5 currently cannot ask for it. After the change, gaussianFilter(1.5) gives an 11x11 kernel of 121 values centred at index 5*11+5 = 60. The centre value is 1/(pi*4.5), about 0.0707, and the direct neighbours at r^2 = 1 get exp(-1/4.5)/(pi*4.5), about 0.0566.

A smaller example shows how the rule behaves near the low end. gaussianFilter(0.5) gives a side of 5 with its centre at offset 2. The centre value is 1/(pi*0.5), about 0.637, and the four direct neighbours get exp(-2) times that, about 0.0862. The truncated kernel is still not rescaled to sum to 1. For a small sigma on a coarse grid the discrete sum drifts further from 1 than it does at sigma 2, since the continuous normalisation fits the sampling less well. I leave that alone because it is a separate decision about normalisation that would change today's outputs.

I considered two alternatives that the code itself suggests. The first is to keep the int signatures and add an explicit size parameter. That pushes the odd-size rule onto every caller and does not give a fractional scale anyway. The second is to accept a double but round it to an int inside. That keeps the kernel size coarse and silently ignores what the caller asked for. Neither meets the need, so a real double sigma with its own size rule is the honest form.

I also do not add a guard against zero, negative or NaN sigma. A guard in the double overload would reach the int path through the delegation and change today's behaviour. Today sigma 0 yields a single NaN value, and a negative sigma yields a square of zeros because the loops never run. Those results stay exactly as they are. A NaN sigma through the new path gives ceil(NaN) cast to 0, so a side of 1 and a single NaN, which is in line with sigma 0. Guarding these inputs would be a separate change with its own compatibility cost.

The class header describes the side as 6*sigma+1. That is now only the whole-number case, so I reword it to give the general rule, mention that the int forms are unchanged, and keep the rest of its statements. The comment inside gaussianFilter about a 13x13 kernel for sigma 2 stays correct. I extend it with the fractional example so the reader sees the rounding. Each new overload gets a short javadoc in the same style as the existing ones, noting that a fractional sigma is allowed.

Tests should pin down several things. First, for sigma 1, 2 and 3 each int builder returns an array of length (6*sigma+1)^2 equal element for element to the values computed by today's formula. Second, for sigma 1.5 each double builder returns 121 values with the centre at index 60. Third, gauusianFilterx2(1.5) is the transpose of gauusianFiltery2(1.5). Fourth, gauusianFilterxy(1.5) is exactly zero along row 5 and column 5. Fifth, gaussianFilter(1.5) is symmetric under both flips. Finally, sides for awkward sigmas such as 1.25 should come out odd: ceil(3.75) = 4 gives 9.

Nothing else in the class needs to move. The Sobel, sharpening and averaging builders do not involve sigma. The caller's four filters keep resolving to the int methods and get the same arrays as now. Callers that want a finer scale can now pass a double literal or variable directly.

@@ -1,8 +1,10 @@
 /*
  * Builds square convolution kernels as flat arrays of side*side values: fixed 3x3 Sobel kernels, a
- * 3x3 sharpening kernel, an averaging kernel, and Gaussian-family kernels whose side is 6*sigma+1
- * with the centre at offset side/2. The class cannot be instantiated. Every builder except the
- * Sobel accessors returns a fresh array.
+ * 3x3 sharpening kernel, an averaging kernel, and Gaussian-family kernels whose side is the odd
+ * number 2*ceil(3*sigma)+1 (6*sigma+1 for a whole sigma) with the centre at offset side/2. The
+ * Gaussian-family builders accept a fractional sigma; their int forms give the same arrays as a
+ * double of the same value. The class cannot be instantiated. Every builder except the Sobel
+ * accessors returns a fresh array.
  */
 package zenrilix.image;
 
@@ -81,9 +83,18 @@
 	 * @return ガウシアンフィルタ
 	 */
 	public static double[] gaussianFilter(int sigma){
-		// A side of 6*sigma+1 reaches three sigma each way; sigma 2 gives a 13x13 kernel centred
-		// at offset 6.
-		int fsize=(int)(sigma*6)+1;
+		return gaussianFilter((double)sigma);
+	}
+
+	/**
+	 * ガウシアンフィルタの作成(小数のシグマにも対応)
+	 * @param sigma		作成するガウシアンフィルタのシグマ
+	 * @return ガウシアンフィルタ
+	 */
+	public static double[] gaussianFilter(double sigma){
+		// A side of 2*ceil(3*sigma)+1 reaches at least three sigma each way; sigma 2 gives a 13x13
+		// kernel centred at offset 6, sigma 1.5 an 11x11 kernel centred at offset 5.
+		int fsize=kernelSize(sigma);
 		double[] filter = new double[fsize*fsize];
 		int fp2=fsize/2;
 		for (int y=0; y<fsize; y++){
@@ -106,7 +117,16 @@
 	 * @return LoG Filter
 	 */
 	public static double[] logFilter(int sigma){
-		int fsize=(int)(sigma*6)+1;
+		return logFilter((double)sigma);
+	}
+
+	/**
+	 * LoG(Laplace of Gaussian) Filterの作成(小数のシグマにも対応)
+	 * @param sigma 作成するフィルタのシグマ
+	 * @return LoG Filter
+	 */
+	public static double[] logFilter(double sigma){
+		int fsize=kernelSize(sigma);
 		double[] filter = new double[fsize*fsize];
 		int fp2=fsize/2;
 		for (int y=0; y<fsize; y++){
@@ -128,7 +148,16 @@
 	 * @return gaussian のX二階微分フィルタ
 	 */
 	public static double[] gauusianFilterx2(int sigma){
-		int fsize=(int)(sigma*6)+1;
+		return gauusianFilterx2((double)sigma);
+	}
+
+	/**
+	 * gaussian のX二階微分フィルタ(小数のシグマにも対応)
+	 * @param sigma フィルタのシグマ
+	 * @return gaussian のX二階微分フィルタ
+	 */
+	public static double[] gauusianFilterx2(double sigma){
+		int fsize=kernelSize(sigma);
 		double[] filter = new double[fsize*fsize];
 		int fp2=fsize/2;
 		for (int y=0; y<fsize; y++){
@@ -151,7 +180,16 @@
 	 * @return gaussian のY二階微分フィルタ
 	 */
 	public static double[] gauusianFiltery2(int sigma){
-		int fsize=(int)(sigma*6)+1;
+		return gauusianFiltery2((double)sigma);
+	}
+
+	/**
+	 * gaussian のY二階微分フィルタ(小数のシグマにも対応)
+	 * @param sigma フィルタのシグマ
+	 * @return gaussian のY二階微分フィルタ
+	 */
+	public static double[] gauusianFiltery2(double sigma){
+		int fsize=kernelSize(sigma);
 		double[] filter = new double[fsize*fsize];
 		int fp2=fsize/2;
 		for (int y=0; y<fsize; y++){
@@ -173,7 +211,16 @@
 	 * @return gaussian のX,Y二階微分フィルタ
 	 */
 	public static double[] gauusianFilterxy(int sigma){
-		int fsize=(int)(sigma*6)+1;
+		return gauusianFilterxy((double)sigma);
+	}
+
+	/**
+	 * gaussian のX,Y二階微分フィルタ(小数のシグマにも対応)
+	 * @param sigma フィルタのシグマ
+	 * @return gaussian のX,Y二階微分フィルタ
+	 */
+	public static double[] gauusianFilterxy(double sigma){
+		int fsize=kernelSize(sigma);
 		double[] filter = new double[fsize*fsize];
 		int fp2=fsize/2;
 		for (int y=0; y<fsize; y++){
@@ -189,4 +236,15 @@
 		}
 		return filter;
 	}
+
+	/**
+	 * シグマからフィルタの一辺の長さを求める
+	 * @param sigma フィルタのシグマ
+	 * @return 中心から3シグマ以上を含む奇数の一辺の長さ
+	 */
+	private static int kernelSize(double sigma){
+		// Rounding 3*sigma up keeps the side odd and reaches at least three sigma each way; for a
+		// whole sigma this is 6*sigma+1 as before, and sigma 1.5 gives 2*5+1 = 11.
+		return 2*(int)Math.ceil(3*sigma)+1;
+	}
 }
